The table scroll controller can hold only one selected row. Choosing a second row silently discards the first, so a table cannot support picking several rows and acting on them together.

We want a selection of several rows. Callers should be able to add a row, take one out, ask whether a given row is selected, and read all selected rows in the order they were chosen, through a list they cannot modify. The row chosen last remains the current one. Existing single-row selection must behave as it does today, and clearing or releasing the controller must empty the whole selection.

The controller's notion of selection is one field, selectedItem, of type TableRow. When setSelectedItem receives a TableRow it overwrites that field, and whatever was there before is gone. Nothing else in the class remembers it, so a table that wants three rows marked at once has nowhere to put the other two. That is the whole cause: the state is one reference wide.

The first design question is what the existing single-row accessors should mean once several rows can be selected. I keep getSelectedItem as the current row, defined as the row chosen last, or null when nothing is selected. With one row selected, that is exactly what it returns now. Its return comment only says "the selectedItem", which stops being enough once there are several, so I spell the rule out there.

setSelectedItem has to keep its present contract too. Today a TableRow replaces the selected row, and anything else, null included, is ignored. I keep both halves: a TableRow becomes the entire selection, and any other value leaves the whole selection as it is. Turning this method into an accumulating one would be the shorter route, but every caller that moves from one row to the next would then quietly build up a growing selection. Extending the selection therefore needs its own operation.

For storage I add a list, selectedRows, next to selectedItem, and keep selectedItem as a plain field. The alternative is to drop the field and derive the current row from the end of the list. That removes a duplicate, but it makes the simplest read depend on a list being present, and it disturbs other code in the class that probably tests selectedItem directly. Keeping the field is cheap as long as the two always move together, so one private method, updateSelection, writes both for every change that leaves rows behind, and the two clearing paths reset both.

I also want the list to be replaced and never altered in place. Adding or removing a row builds a fresh ArrayList and installs it behind Collections.unmodifiableList. A caller that walks the selected rows and removes some of them along the way is then walking a stable snapshot, with no ConcurrentModificationException. It also means getSelectedRows can hand out the field itself without copying, since nobody can write through it and the controller never writes to it again.

Replacement has a second benefit around construction. The fields have initialisers, and those run only after the superclass constructor returns. If that constructor happens to call setSelectedItem or clearItems, a mutable list would still be null and the call would fail where it works today. With plain assignment neither method dereferences the old list. Whether the superclass really does this would have to be checked, but the design does not need the answer.

Rows are compared by reference, not with equals. Two table rows may well carry the same values, and I do not want to rely on how TableRow defines equality. If it compared contents, List.remove could take out a twin of the row the user meant, and contains could report an unselected row as selected. So isRowSelected and the copying helper copyRowsWithout both use ==, which matches what a user points at: this row, not one that looks like it.

An example makes the difference concrete. Take rows A, B and C. Under the present lines, setSelectedItem(A) followed by setSelectedItem(B) leaves selectedItem at B, with no trace of A. Under the new lines that same sequence still gives B from getSelectedItem, and getSelectedRows gives just B. If the second step is addSelectedRow(B) instead, the list is A, B and the current row is B. Adding C gives A, B, C with C as current.

Adding a row that is already selected needs a decision. From A, B, C, addSelectedRow(A) gives B, C, A: the row appears once, moves to the end and becomes current. Ignoring the call would leave the current row at C although A was chosen last, which contradicts the rule for getSelectedItem. Because the helper first copies the list without the row and the method then appends it, new and already selected rows take the same path. A null argument is ignored, in line with setSelectedItem, so the list never contains null and isRowSelected(null) is false.

Removal follows from the same ordering. From A, B, C, removeSelectedRow(C) leaves A, B and makes B current; removeSelectedRow(A) would leave B, C with C still current. Removing the only row leaves an empty list and a null current row. Removing a row that is not selected returns early, so the list stays the same object. This also gives callers a way to deselect a row, which setSelectedItem(null) does not offer, since it ignores null.

clearItems and release both reset selectedItem and pendingItem, and both must now reset the list as well. Missing either one would leave getSelectedItem returning null while getSelectedRows still lists rows, and after release it would keep those rows reachable from the controller. I leave their structure alone and add the list beside the existing assignments. I do not have release call clearItems, because clearItems can be overridden and that would change what release triggers in a subclass.

The new operations only hold state, like the existing setter. SearchAreaClickListener and TableMotionListener each hold a TableScrollController, so they or the table itself can use them later, but I change no gesture here: a plain click goes on doing what it does today. Painting several highlighted rows is probably the table's business and has to be checked there. The constructor keeps its signature, so WDTableFichierEnMemoire goes on creating the controller with itself and its scroll pane.

Tests should pin the compatibility side first: after adding A and B, setSelectedItem(C) leaves only C, and a String or null passed to it leaves the selection alone. After that come the order when a row is added again, the current row after removing the last and an earlier one, an empty result after clearItems and after release, and an UnsupportedOperationException on writing to the returned list. Two more are worth having: a list read before a change keeps its content afterwards, and two distinct rows with the same values count as separate selections.

@@ -7,12 +7,19 @@
 import fr.pcsoft.wdjava.ui.champs.table.WDTableFichier;
 import fr.pcsoft.wdjava.ui.listing.ListHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
 public class TableScrollController extends ScrollTimerController 
 {
+	// Current row: always the last element of selectedRows, or null when it is empty.
 	private TableRow selectedItem = null;
+	// Never modified in place: each change of the selection installs a new list.
+	private List<TableRow> selectedRows = Collections.emptyList();
 	private TableRow pendingItem = null;
 	
 	/**
@@ -29,6 +36,7 @@
 	public void release()
 	{
 		super.release();
+		this.selectedRows = Collections.emptyList();
 		this.selectedItem = null;
 		this.pendingItem = null;
 	}
@@ -49,7 +57,7 @@
 		return lpEntete;		
 	}	
 	/**
-	 * @return the selectedItem
+	 * @return the current row, i.e. the one selected last, or null when no row is selected
 	 */
 	public final TableRow getSelectedItem()
 	{
@@ -64,15 +72,82 @@
 		return this.getSelectedItem();
 	}	
 	/**
-	 * Position de l'item sélectionné
+	 * Retourne les lignes sélectionnées, dans l'ordre de sélection
+	 * @return liste non modifiable, vide si aucune ligne n'est sélectionnée
+	 */
+	public final List<TableRow> getSelectedRows()
+	{
+		return this.selectedRows;
+	}
+	/**
+	 * Indique si une ligne fait partie de la sélection
+	 * @param row
+	 */
+	public final boolean isRowSelected(TableRow row)
+	{
+		// Rows are compared by reference: distinct rows may hold the same values.
+		for(TableRow selected : this.selectedRows)
+		{
+			if(selected==row)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Ajoute une ligne à la sélection sans désélectionner les autres.
+	 * La ligne devient la ligne courante, même si elle était déjà sélectionnée.
+	 * @param row
+	 */
+	public void addSelectedRow(TableRow row)
+	{
+		if(row==null)
+			return;
+		List<TableRow> rows = this.copyRowsWithout(row);
+		rows.add(row);
+		this.updateSelection(rows);
+	}
+	/**
+	 * Retire une ligne de la sélection.
+	 * La dernière ligne restante devient la ligne courante.
+	 * @param row
+	 */
+	public void removeSelectedRow(TableRow row)
+	{
+		if(!this.isRowSelected(row))
+			return;
+		this.updateSelection(this.copyRowsWithout(row));
+	}
+	/**
+	 * Copie la sélection en omettant une ligne
+	 */
+	private List<TableRow> copyRowsWithout(TableRow row)
+	{
+		List<TableRow> rows = new ArrayList<TableRow>();
+		for(TableRow selected : this.selectedRows)
+		{
+			if(selected!=row)
+				rows.add(selected);
+		}
+		return rows;
+	}
+	/**
+	 * Remplace la sélection et met à jour la ligne courante
+	 */
+	private void updateSelection(List<TableRow> rows)
+	{
+		this.selectedRows = Collections.unmodifiableList(rows);
+		this.selectedItem = rows.isEmpty() ? null : rows.get(rows.size()-1);
+	}
+	/**
+	 * Position de l'item sélectionné, qui remplace toute la sélection
 	 * @param eltSelected
 	 */	
 	@Override
 	public void setSelectedItem(Object eltSelected)
 	{
-		// Values that are not a TableRow are ignored, so the current item is kept.
+		// Values that are not a TableRow are ignored, so the whole selection is kept.
 		if(eltSelected instanceof TableRow)
-			this.selectedItem = (TableRow)eltSelected;
+			this.updateSelection(Collections.singletonList((TableRow)eltSelected));
 	}	
 	
 	/**
@@ -99,6 +174,7 @@
 	@Override
 	public void clearItems()
 	{
+		this.selectedRows = Collections.emptyList();
 		this.selectedItem = null;
 		this.pendingItem = null;
 	}
